When a Lisp call returns more than one value, the wrapper cannot hand them back. It prints a warning and keeps only the first value; the rest of the reply is dropped. Callers that evaluate forms returning several values have no way to get at the second and later ones. I want a way to turn a whole reply into every value it carries, and a way to print such a set of values as one line of text. The existing single-value behaviour, including the warning, must stay exactly as it is.

Today `makeResult` reads the reply layout that the JavaLinkDist bridge hands back. Slot 0 holds either an error or the count of returned values, and slot 1 holds the first value. A count of 0 returns the shared `VOID` instance. A count of 1 wraps `r[1]`. Any other count prints "Cannot make a LispObj with multivalue returns" and still wraps only `r[1]`. Slots 2 and beyond are never read, so a caller that evaluates a form returning several values loses all of them but the first. There is no other entry point in the class that reads them.

The cause is simply that the return type is a single `LispObj`. The warning shows this was a known limit rather than a decision about the data. The reply array already holds everything the caller needs.

I do not want to change `makeResult` itself. `Lisp.runInLisp` probably returns `LispObj.makeResult(result)` directly, and code further up relies on getting one object back. For example, `Notebook` calls `getStringValue()` on what `readEval` returns. Changing the return type or the warning text would break those callers or alter output people may be watching. So the new ability goes in a sibling static method, `makeResults`, which returns a `LispObj[]`. `makeResult` stays byte for byte the same apart from its explanatory comment. That comment currently says a count of 2 "still wraps only r[1]", which stays true. I will extend it to point readers at the new method.

Another option the code suggests is to wrap the extra values in a Lisp list on the Lisp side, or to return a `LispObj` whose `TranStruct` is somehow composite. Neither fits. `LispObj` wraps exactly one `TranStruct`, and `toString(TranStruct)` and `getStringValue` both assume a single scalar. An array of ordinary `LispObj`s keeps each value usable with the accessors that already exist.

For a zero count, `makeResult` returns `VOID`, a string object whose content is "VOID". In an array-returning method that sentinel would be misleading, because a caller iterating the result would see one value that is not really there. The natural answer for "no values" is an empty array. I will keep a single private zero-length array, `NO_RESULTS`, next to `VOID`, in the same spirit of sharing one instance for the empty reply. Sharing it is safe because a zero-length array has nothing to mutate. I will also update the comment on `VOID` to say that the array form gives an empty array instead.

Error handling mirrors `makeResult`. If slot 0 is an error, the method prints a message and returns null, just as the single form returns null. There is one case the single form never has to think about: the count in slot 0 may disagree with the array length. The single form only ever touches `r[1]`. The array form indexes up to `r[nParams]`, so a count larger than `r.length - 1` would throw `ArrayIndexOutOfBoundsException`, and a negative count would throw `NegativeArraySizeException` when the array is allocated. I will check `nParams < 0 || nParams >= r.length`. For that case the method prints how many values were claimed against how many are present, and returns null. That keeps the failure mode consistent with the error case, which is a printed message and a null.

Printing a set of values is the other half. `Lisp.runInLisp` prints each argument through `LispObj.toString(TranStruct)` and joins them with spaces. A caller holding a `LispObj[]` would have to write that loop again. I will add a static `toString(LispObj[])` that renders each element through the existing instance `toString` and separates them with single spaces. An empty array gives the empty string. This overload does not clash with `toString(TranStruct)` for any existing call, because the parameter types are unrelated arrays versus a single struct.

Here is an example. For a reply of count 2 followed by the strings "a" and "b", `makeResult` prints the multivalue warning and returns a `LispObj` whose `toString()` is "a". That does not change. `makeResults` on the same reply returns two objects whose texts are "a" and "b", and `toString` of that array is "a b". For a reply whose slot 0 is the count 0, `makeResult` still returns `VOID`, while `makeResults` returns the empty array and its text is "". For a malformed reply of count 3 but only one value slot, `makeResults` prints "Reply claims 3 values but holds only 1" and returns null, rather than throwing.

One element of the array form differs slightly from the single form. When the count is exactly 1, `makeResults` returns a one-element array wrapping `r[1]`, which is the same value `makeResult` would wrap but a distinct `LispObj` instance. Nothing compares `LispObj`s by identity except against `VOID`, so this should not matter. I will mention the empty-array behaviour in the Javadoc so nobody tests the result against `VOID`.

Nothing else in the class needs to change. `getTranStruct`, `isNonNil`, `getStringValue` and the scalar `toString` all work per element as before. The class header comment describes `makeResult` and `toString`, so I will add a sentence about the array form there. The `Lisp` wrapper could later expose a multi-value `runInLisp` variant, but that is a separate decision and probably belongs in that class.

A test should pin down several things. A count of 0 gives a zero-length array. A count of 1 and a count of 3 give arrays of length 1 and 3, with values in slot order. An error in slot 0 gives null. A count exceeding the available slots, and a negative count, give null without throwing. `toString` on a multi-element array joins with single spaces and has no trailing separator. A regression check should confirm that `makeResult` still returns `VOID` for zero and only the first value for two.

@@ -1,7 +1,9 @@
 /*
  * Wraps one JavaLinkDist TranStruct value passed to or returned from Lisp. makeResult turns a raw
  * reply array into a LispObj, reading slot 0 as the count of returned values and slot 1 as the
- * first value. toString renders strings, errors, integers, reals and pointers as text.
+ * first value. makeResults wraps every returned value instead, for calls that return several.
+ * toString renders strings, errors, integers, reals and pointers as text, and the array form of
+ * toString joins several values with single spaces.
  */
 package rec.annotate.lisp;
 
@@ -11,10 +13,15 @@
 public class LispObj
 {
   /**
-   * A single shared instance is returned for every zero-value reply. Its content is the string
-   * "VOID".
+   * A single shared instance is returned by makeResult for every zero-value reply. Its content is
+   * the string "VOID". makeResults returns an empty array for such a reply instead.
    */
   public static LispObj VOID = new LispObj("VOID");
+
+  /**
+   * The shared empty array that makeResults returns for every zero-value reply.
+   */
+  private static final LispObj[] NO_RESULTS = new LispObj[0];
   private TranStruct m_obj;
 
   public static LispObj makeResult (TranStruct[] r)
@@ -27,7 +34,7 @@
     int nParams = JavaLinkDist.intValue(r[0]);
 
     // For example, a count of 0 returns VOID, and a count of 2 prints a warning but still wraps
-    // only r[1].
+    // only r[1]. Use makeResults to get every value of a multivalue return.
     if (nParams == 0) {
       return VOID;
     } else if (nParams != 1) {
@@ -35,6 +42,36 @@
     }
 
     return new LispObj(r[1]);
+  }
+
+  /**
+   * Wraps every value in a reply array. Slot 0 holds the count of returned values and slots 1
+   * through that count hold the values themselves, in order. A count of 0 gives an empty array,
+   * not VOID. Returns null if slot 0 is an error, or if the count is negative or larger than the
+   * number of value slots the reply holds.
+   */
+  public static LispObj[] makeResults (TranStruct[] r)
+  {
+    if (JavaLinkDist.errorP(r[0])) {
+      System.out.println("Cannot make LispObjs from an error");
+      return null;
+    }
+
+    int nParams = JavaLinkDist.intValue(r[0]);
+
+    if (nParams == 0) {
+      return NO_RESULTS;
+    } else if (nParams < 0 || nParams >= r.length) {
+      System.out.println("Reply claims " + nParams + " values but holds only " + (r.length - 1));
+      return null;
+    }
+
+    LispObj[] results = new LispObj[nParams];
+    for (int i = 0; i < nParams; i++) {
+      results[i] = new LispObj(r[i + 1]);
+    }
+
+    return results;
   }
 
   public TranStruct getTranStruct ()
@@ -101,4 +138,22 @@
       return "unhandled type: " + obj;
     }
   }
+
+  /**
+   * Renders several values, such as those from makeResults, as one line with the values
+   * separated by single spaces. An empty array gives the empty string.
+   */
+  public static String toString (LispObj[] objs)
+  {
+    StringBuilder text = new StringBuilder();
+
+    for (int i = 0; i < objs.length; i++) {
+      if (i > 0) {
+        text.append(' ');
+      }
+      text.append(objs[i].toString());
+    }
+
+    return text.toString();
+  }
 }
